When the server answers a prompt request successfully but with no prompt in it, the strip from an earlier fetch stays at the bottom of the screen, so users can go on seeing a prompt that is no longer offered. Such an answer should take the old strip away, and it should not come back until a later fetch brings a new prompt. Failed or error responses must keep leaving the current strip alone.

handleResponse has a single condition: a non-null result, result code 0 and non-null data all lead to show, and everything else falls through silently. That treats two different answers alike. A non-zero result code means the request did not work out, and keeping the current strip is sensible there. Result code 0 with null data is a successful answer that carries no prompt, and today it has no effect either. I read it as "there is nothing to show now". That is probably what the server means by it, but the contract is worth confirming.

Take a first fetch that returns code 0 with data, so the strip appears, and a second that returns code 0 with null data. Under the present condition the second call fails the getData() check and the first prompt stays up. With the new branches the code check passes, the data is null, and removePrompt takes the strip out. If the second response has code 1 instead, both versions do nothing and the strip remains, which is what I want for errors.

The obvious shortcut is to call hide from the new branch, but its own comment rules that out: updateVisibility decides from the bound data and the login state, so a withdrawn prompt whose data still qualifies would stay visible. Setting the view to GONE is not enough either. MainActivity calls PromptManager.hide, and the next such call would re-evaluate the old data and could bring the strip back. I would need an extra flag to stop that, and show would have to clear it again.

So I drop the view altogether. removePrompt detaches it from its parent when that parent is a ViewGroup, then sets the holder's view to null. Both steps matter: clearing only the holder would leave the strip on screen with nothing pointing at it, while detaching only would let a later refresh put it back. Having no view should be an ordinary state for the holder, since that is presumably how it starts before any prompt has arrived. I rely on setPromptView accepting null, which still has to be checked, as does show building a fresh view in that state. I do not call refresh after clearing, because there is nothing left to add. If no strip exists when the empty answer arrives, the instanceof check makes the method do nothing, and if the strip is held but currently has no parent, only the holder is cleared.

A test should pin down four things: code 0 with null data after a shown prompt leaves the view without a parent and the holder empty; calling hide afterwards does not bring it back; a later response with data shows a strip again; and a non-zero code or a null result leaves an existing strip untouched. The same empty answer arriving before any prompt has been shown should pass quietly.

@@ -31,10 +31,16 @@
                     }
 
                     private void handleResponse(PromptRespBean result) {
-                        // Only a response with result code 0 and non-null data reaches show.
                         // Failures are ignored, so any prompt already shown stays as it is.
-                        if (result != null && result.getResultCode() == 0 && result.getData() != null) {
+                        if (result == null || result.getResultCode() != 0) {
+                            return;
+                        }
+                        if (result.getData() != null) {
                             show(result.getData());
+                        } else {
+                            // A successful response without data means there is no prompt now,
+                            // so one left over from an earlier fetch has to go.
+                            removePrompt();
                         }
                     }
 
@@ -70,6 +76,22 @@
                 .refresh();
     }
 
+    /**
+     * Takes the current strip off the screen and out of the holder. hide is not enough for this,
+     * because it decides from the data still bound to the view and may keep the strip visible.
+     */
+    private static void removePrompt() {
+        if (PromptHolder.getInstance().getPromptView() instanceof PromptView) {
+            PromptView promptView = PromptHolder.getInstance().getPromptView();
+            if (promptView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) promptView.getParent()).removeView(promptView);
+            }
+            // With no view in the holder, neither hide nor a later refresh can bring the old
+            // prompt back.
+            PromptHolder.getInstance().setPromptView(null);
+        }
+    }
+
     public static void hide() {
         // This does not always hide the strip: updateVisibility shows or hides it from the bound
         // data and the login state. For example, after login a prompt without a route URL goes
